The saved-city list crashes, or fails with vague messages, when a row position goes stale. A tap on a row's handle while that row is being removed or rebound can pass a missing position to the click listener, which then looks up a city that does not exist. A swipe or drag reported for an out-of-range row throws from deep inside the list code. Taps, swipes and moves that no longer point at a real city should be ignored safely. Lookups and removals that callers request with a bad position should fail with a message that names the position and the list size.

The adapter trusts every position it is given. `getCity` and `removeCity` go straight to the list. `onItemDismiss` calls `getCity(position)`, and `onItemMove` hands both positions to `Collections.swap`. The handle's click listener forwards `getAdapterPosition()` to the item click listener without checking it. Every one of these paths ends in an `IndexOutOfBoundsException` from `ArrayList` when the position is bad, and that message says nothing about which operation was attempted.

The most likely trigger is a stale row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is detached or waiting for a layout pass. The removal path makes that window easy to hit, because `removeCity` calls `notifyDataSetChanged()` and every row is rebound. Both dialogs that use this adapter wire the item click to a removal routine that first calls `getCity(position)` and then `removeCity(position)`. A tap that lands in that window therefore calls `getCity(-1)` and the dialog crashes.

For example, take a list of three cities and a tap during the rebind. Today `onRootClick` passes -1, and the listener's `getCity(-1)` throws from `ArrayList` with its generic message. After the change, `onRootClick` sees that -1 is not a valid position and returns without calling the listener. A second case is a caller asking for `getCity(5)` on the same list. It still throws `IndexOutOfBoundsException`, so existing callers keep the exception type they already get. The message becomes "Cannot get city at position 5; the list holds 3 cities", and `removeCity(5)` reports "Cannot remove city at position 5; the list holds 3 cities".

I handle the two sides differently on purpose. Calls that come from the UI toolkit (taps, swipes, moves) are events about rows that may have gone away. Nothing useful can be done with them, and throwing would take down the whole dialog, so they are dropped. Calls that come from the dialogs through `getCity` and `removeCity` are requests made by code. A bad position there is a programming error, and hiding it would corrupt the saved list silently. The existing doc comment on `removeCity` already promises an `IndexOutOfBoundsException`, so I keep that contract and only make the message precise. I update the comment so it says the message names the position and the list size.

To keep this consistent, I add one private range check used by every entry point, plus a second private method that throws with the action name. The inner `CityViewHolder` is non-static, so it can call the range check directly. The check covers `NO_POSITION` without comparing to the constant separately, because -1 fails the `position >= 0` test.

The swipe path needs one extra detail. When `ItemTouchHelper` reports a dismiss, the swiped view is translated off screen. In the valid case, the existing `notifyDataSetChanged()` is what brings the row back with its new icon. If I simply returned on an invalid position, the row could stay swiped away. So the invalid branch still calls `notifyDataSetChanged()` before returning, and the visible list redraws from the real data without touching any delete flag. An invalid move just returns. Nothing has been swapped, so there is nothing to notify, and the drag stops moving rows until a valid target comes up.

Several things stay the same. `onItemClear` still hands the live list to the change listener. `getCities`, `setCities` and `addCity` are untouched. `onBindViewHolder` still calls `getCity(position)`, and during a normal bind the position is always in range, so the new check never fires there. The callers' Kotlin and Java code compiles unchanged, because no public signature or exception type changes.

A test should pin down four things. `getCity` and `removeCity` with -1 and with `size()` throw `IndexOutOfBoundsException`, and the message contains the position and the size. `onItemDismiss(-1, holder)` leaves every delete flag unchanged. `onItemMove` with either position out of range leaves the order unchanged. A click on a holder whose adapter position is `NO_POSITION` never reaches the `ItemClickListener`.

@@ -80,7 +80,23 @@
     }
 
     public PrayerTimesCity getCity(int position) {
+        checkPosition(position, "get");
         return cities.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the attempted action, the bad position and the
+     * current list size, so a stale row position is easy to tell apart from other failures.
+     */
+    private void checkPosition(int position, String action) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " city at position " + position
+                    + "; the list holds " + cities.size() + " cities");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cities.size();
     }
 
     public List<PrayerTimesCity> getCities() {
@@ -90,10 +106,11 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException. Every row is rebound rather
-     * than animating a single removal.
+     * A position outside the list throws IndexOutOfBoundsException whose message names the
+     * position and the list size. Every row is rebound rather than animating a single removal.
      */
     public void removeCity(int position) {
+        checkPosition(position, "remove");
         cities.remove(position);
         notifyDataSetChanged();
     }
@@ -110,6 +127,13 @@
 
     @Override
     public void onItemDismiss(int position, RecyclerView.ViewHolder viewHolder) {
+        // The touch helper can report a row that is no longer bound (NO_POSITION) or that a
+        // rebind has shifted out of range. There is no city to mark then, so the swipe is ignored,
+        // but the rows are still redrawn so the swiped view does not stay off screen.
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         PrayerTimesCity city = getCity(position);
         // A swipe does not remove the city. It toggles the delete flag, so a second swipe unmarks
         // the city, and the full rebind redraws the swiped row with the matching icon.
@@ -120,7 +144,11 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swapping the two entries and reporting the move keeps the list order in step with the
-        // drag. For example, dragging row 2 onto row 1 swaps entries 2 and 1.
+        // drag. For example, dragging row 2 onto row 1 swaps entries 2 and 1. A move that names a
+        // row outside the list is ignored rather than failing inside the swap.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         Collections.swap(this.cities, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -168,7 +196,13 @@
         }
 
         private void onRootClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no valid position;
+            // passing NO_POSITION on would make the listener look up a city that does not exist.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         @Override
